The hardware side effects run silently today. When assigned hardware does not appear, or a Bluetooth or permission prompt never shows, nothing in the log says whether the load was requested, dispatched, superseded by a newer request or failed.

Please make this flow traceable. Each hardware load should leave a record of its start and its outcome, with the time taken, and a failure should stand out as a warning with its exception. The dispatch of the load request and the set-up of the two prompt handlers should also be recorded. Behaviour, including which exceptions propagate, must not change.

The code connects actions and state selections to work that happens elsewhere, and it does so without leaving any trace. The LoadAssignedHardware side effect is a single call to assignedHardwareMiddleware.loadAssignedHardware(). The two Bluetooth registrations only add a handler, and handle casts the state and dispatches the action. If the hardware list stays empty, a maintainer cannot tell from here whether the action was never dispatched, arrived but was cancelled, or led to a call that threw.

The load is the most important place, because it has three distinct endings. It can return, it can throw, or it can be cancelled. The last ending is normal here, since the side effect is registered with ExecutionPolicy.CANCEL_PREVIOUS, which by its name cancels a running load when another LoadAssignedHardware arrives. A log that treats every exception alike would raise false alarms whenever two requests come close together. I therefore catch CancellationException first and record it at FINE, and I record any other Exception at WARNING with its stack trace.

Both catch blocks rethrow the same exception object. This matters most for cancellation, because a coroutine that swallows its CancellationException carries on after it should have stopped. It matters for failures too, since whatever handles errors around the side effect must get what it gets today. I also keep the middleware call as the value of the try expression by logging the normal ending inside also. The lambda then still yields the result of loadAssignedHardware(), whatever type that is.

Take a load that throws IllegalStateException after about 250 ms. Under the present lines the exception leaves the lambda and nothing is logged at this point. Under the new lines there is a FINE record that the action was received, then a WARNING saying that loadAssignedHardware failed after roughly 250 ms with the exception attached, and then the same exception leaves the lambda. If a second action cancels the first load after 40 ms instead, the first run ends with a FINE record saying it was cancelled after about 40 ms, and there is no warning.

One edge case is a timeout inside the middleware. The coroutines library reports withTimeout expiry as a subclass of CancellationException, so such a timeout would land in the quieter branch. I do not want to depend on that class here, so I attach the exception to the FINE record as well, and its type then shows which case it was. I word the normal ending as "returned" rather than "loaded", because this code only knows that the call came back. Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock.

For the two prompts, the useful fact is that the onStateSelected block ran and which registration it belongs to. I log the key together with the handler being added, so the message matches the string given to inStateWithCondition. Each key would then appear twice, so I move both strings into constants with unchanged values; the message cannot drift away from the registration. The message says "adding" and nothing more, because whether a prompt really appears is decided in DispatchWhenConnectedAction and DispatchNoneAction, and logging that decision belongs there. addUnordered stays the last expression in both blocks.

In handle I put one record before the dispatch and one after it. The function is suspend and the dispatcher may well wait, so a first record without the second points to a dispatch that did not complete. The records come after the cast to GlobalState, so a state of another type still fails with ClassCastException before anything is logged or dispatched. I leave the state itself out of the messages, since it is large and may hold user data.

I choose java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests, where the Android log class is usually only a stub. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level, and building these short strings costs little. FINE is normally hidden by default, so routine records appear only when somebody lowers the level, while a failed load is visible straight away. The constructor does not change, so the existing test that passes the hardware middleware, an ActionDispatcher and the scenarios still compiles.

A test should attach a Handler to the logger named after HardwareSideEffects, set the level to FINE and drive the side effect with a middleware that throws. It should pin down one WARNING carrying the thrown exception, and that the same exception still propagates. A second case should cancel a running load and check that no WARNING appears. I would not assert exact millisecond values, because they vary between runs.

@@ -21,6 +21,9 @@
 import app.miberio.dsl.InStateBuilderBlock
 import app.miberio.dsl.ReducerBuilder
 import app.miberio.dsl.StateHandler
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HardwareSideEffects(
     val assignedHardwareMiddleware: AssignedHardwareMiddleware,
@@ -33,7 +36,20 @@
         sideEffectsScope.apply {
             // Whenever the LoadAssignedHardware action is received, load the assigned hardware
             addOnActionInStateSideEffect<HardwareAction.LoadAssignedHardware>(ExecutionPolicy.CANCEL_PREVIOUS) { _, _ ->
-                    assignedHardwareMiddleware.loadAssignedHardware()
+                    val startNanos = System.nanoTime()
+                    logger.fine("LoadAssignedHardware received, calling loadAssignedHardware")
+                    try {
+                        assignedHardwareMiddleware.loadAssignedHardware().also {
+                            logger.fine("loadAssignedHardware returned after ${elapsedMillis(startNanos)} ms")
+                        }
+                    } catch (e: CancellationException) {
+                        // Expected under CANCEL_PREVIOUS, so this is not reported as a failure
+                        logger.log(Level.FINE, "loadAssignedHardware cancelled after ${elapsedMillis(startNanos)} ms", e)
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "loadAssignedHardware failed after ${elapsedMillis(startNanos)} ms", e)
+                        throw e
+                    }
                 }
         }
 
@@ -55,16 +71,22 @@
         // Unless the hardware simulator is active, ask the user to turn Bluetooth on
         flowMibeRioBuilder.inStateWithCondition(
             selector = GlobalState::bandSdkState,
-            key = "triggerBluetoothPromptIfDevicePresent",
-            onStateSelected = { addUnordered(DispatchWhenConnectedAction(this@HardwareSideEffects)) }
+            key = BLUETOOTH_PROMPT_KEY,
+            onStateSelected = {
+                logger.fine("$BLUETOOTH_PROMPT_KEY: adding DispatchWhenConnectedAction")
+                addUnordered(DispatchWhenConnectedAction(this@HardwareSideEffects))
+            }
         )
 
 
         // Ask for the Bluetooth permissions
         flowMibeRioBuilder.inStateWithCondition(
             selector = GlobalState::devicesGroupScreenState,
-            key = "requestBluetoothPermissionsIfDevicePresent",
-            onStateSelected = { addUnordered(DispatchNoneAction(this@HardwareSideEffects)) }
+            key = BLUETOOTH_PERMISSIONS_KEY,
+            onStateSelected = {
+                logger.fine("$BLUETOOTH_PERMISSIONS_KEY: adding DispatchNoneAction")
+                addUnordered(DispatchNoneAction(this@HardwareSideEffects))
+            }
         )
     }
 
@@ -77,7 +99,22 @@
     ) : StateHandler<InputState> {
         override suspend fun handle(state: InputState) {
             (state as GlobalState)
+            logger.fine("DispatchConnectedAction: dispatching LoadAssignedHardware")
             owner.actionDispatcher.dispatch(HardwareAction.LoadAssignedHardware)
+            logger.fine("DispatchConnectedAction: LoadAssignedHardware dispatched")
         }
     }
+
+    private companion object {
+        // Registration keys that also appear in the log messages
+        const val BLUETOOTH_PROMPT_KEY = "triggerBluetoothPromptIfDevicePresent"
+        const val BLUETOOTH_PERMISSIONS_KEY = "requestBluetoothPermissionsIfDevicePresent"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(HardwareSideEffects::class.java.name)
+
+        fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
 }
